After the prompt screen launches the game's real launcher activity, the prompt stays on the back stack, so pressing Back in the game brings the player to the mod prompt again. Packagers should be able to have the prompt close itself once the game starts, set through the manifest. Without that setting, the prompt must keep behaving as it does today.

Today the prompt launches the original activity from two places: the button's anonymous listener and the activity's own onClick, which runs after the tag-based saveFile calls. Both read the "cchanhua_launcher_activity" meta-data through currentActivity, resolve it with Class.forName and call startActivity. Neither calls finish(), and a comment in the listener says so: the screen stays under the launched activity. For a prompt that exists only to be passed through, that leaves a stale screen behind the game.

The launch is already configured through manifest meta-data, so the natural switch is another key next to it. I will read a boolean "cchanhua_finish_after_launch" from the same Bundle with getBoolean(key, false), and call finish() after startActivity only when it is true. A hard-coded finish() would change behaviour for every build that relies on the prompt staying. An Intent extra would not work either, because this screen is the entry point and nothing passes it extras. Because both launch paths have to honour the flag, I will move the duplicated try block into one private static helper that both call, instead of copying the new check twice. The helper keeps going through currentActivity, as both blocks do now, so the launch resolves exactly as before. It keeps the two caught exceptions, printStackTrace error handling and the existing Chinese comment.

For edge cases, the flag is read only after startActivity has returned, so finish() runs only after a successful launch. If the meta-data lookup fails or the class is missing, the existing catch blocks print the trace and the prompt stays open, as it does today. A runtime failure from startActivity still propagates as before, and finish() is never reached. A missing key reads as false, so manifests that lack it keep the current behaviour. The comment in the listener about the screen not being finished becomes conditional, so I will move it into the helper's documentation with the flag described. The onClick comment about running after the save calls still holds, because the helper is called at the same point.

Take two cases. If a manifest has only "cchanhua_launcher_activity", tapping the button starts the launcher class and the prompt stays below it. That is the same under the present lines and the new ones. If the manifest also sets "cchanhua_finish_after_launch" to true, the present lines ignore the key and leave the prompt in place. The new lines start the launcher and then finish currentActivity, so Back from the game does not return to the prompt.

Tests should open the activity with the flag absent, call onClick and check that the activity is not finishing while the next started activity is the launcher class. With the flag set to true, the same call should start the launcher and leave the activity finishing. The existing text checks are unaffected because the text and button setup in onCreate does not change.

@@ -99,22 +99,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // 启动 meta-data 中配置的原始启动 activity
-                    ApplicationInfo appInfo = currentActivity.getPackageManager().getApplicationInfo(currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-                    // Class.forName below needs this to be a fully qualified class name.
-                    String launcherClassName = appInfo.metaData.getString("cchanhua_launcher_activity");
-                    Class launcherClass = Class.forName(launcherClassName);
-
-                    // This screen is not finished, so it stays under the launched activity on the
-                    // back stack.
-                    currentActivity.startActivity(new Intent(currentActivity, launcherClass));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                launchOriginalActivity();
             }
         });
 
@@ -164,13 +149,27 @@
 
         // Same launch as the button listener, run after the save calls so they are issued before
         // the next activity starts.
+        launchOriginalActivity();
+    }
+
+    /**
+     * Starts the activity named by the "cchanhua_launcher_activity" meta-data. When the boolean
+     * meta-data "cchanhua_finish_after_launch" is true, this screen is finished after the launch
+     * so Back does not return to it; when it is absent or false, the screen stays under the
+     * launched activity on the back stack.
+     */
+    private static void launchOriginalActivity() {
         try {
             // 启动 meta-data 中配置的原始启动 activity
             ApplicationInfo appInfo = currentActivity.getPackageManager().getApplicationInfo(currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+            // Class.forName below needs this to be a fully qualified class name.
             String launcherClassName = appInfo.metaData.getString("cchanhua_launcher_activity");
             Class launcherClass = Class.forName(launcherClassName);
 
             currentActivity.startActivity(new Intent(currentActivity, launcherClass));
+            if (appInfo.metaData.getBoolean("cchanhua_finish_after_launch", false)) {
+                currentActivity.finish();
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
